Adding a timer rule that covers the same start and end minutes as an existing rule on that day is silently ignored. The caller cannot tell whether the rule was stored, so the screen cannot explain why nothing changed. Adding should report whether the rule was kept.

Today `addRule` is a void method. Each branch of its switch checks `isDuplicateRule(day,info)` and appends to that day's live list only when no rule with the same start and end minute exists. When a duplicate is found, the branch simply breaks and the caller gets nothing back. That is the gap: the settings pages call `addRule` after the user picks a time span. If the span is already taken, the user sees no new row and gets no reason for it.

I want `addRule` to return a boolean: true when the rule is appended, false when it is dropped as a duplicate. I prefer this to throwing, because callers that ignore the outcome today must keep working untouched. A void-to-boolean change lets existing statement calls such as `ScheduleUtil.addRule(day, selectedInfo);` compile and behave exactly as before. I also prefer it to making callers call `isDuplicateRule` first themselves. That would scan the list twice and spread the rule about what counts as a duplicate across pages.

Every branch already calls the same `isDuplicateRule(day,info)`, so I can hoist that check above the switch and return false early. The switch branches are then left with just the append, followed by a single `return true`. The order of evaluation is unchanged: the duplicate scan still runs before any append, against the same list `getDayRules(day)` picks. A day with a null list still fails inside the scan, as it does now. The duplicate test still ignores the enable flag, so the doc comment keeps that remark. The sentence saying a duplicate is dropped with no signal becomes false and must be rewritten.

For example, suppose Monday holds one enabled rule from 08:00 to 09:30. Now `addRule(1, 08:00–09:30 disabled)` leaves the list at one entry and returns nothing. Afterwards the list still has one entry and the call returns false. `addRule(1, 10:00–11:00)` appends as before and now returns true. A test should pin down three things. The first add on an empty day returns true. A second add with the same span but a different enable flag returns false and leaves the list size unchanged. Day numbers outside 1 to 7 still land in the Saturday list.

@@ -94,41 +94,37 @@
 
     /**
      * Appends to the end of the day's live list only when isDuplicateRule finds no rule with the
-     * same start and end minute. A duplicate is dropped with no signal to the caller. The enable
-     * flag is not compared, so an enabled and a disabled rule over the same span count as
-     * duplicates.
-     */
-    public static void addRule(int day, TimeRule info){
-        switch(day){
-            case 7:
-                if(!isDuplicateRule(day,info))
+     * same start and end minute. Returns true when the rule is appended and false when it is
+     * dropped as a duplicate, so a caller can tell the user why nothing changed. The enable flag is
+     * not compared, so an enabled and a disabled rule over the same span count as duplicates.
+     */
+    public static boolean addRule(int day, TimeRule info){
+        if(isDuplicateRule(day,info))
+            return false;
+        switch(day){
+            case 7:
                 DeviceConfig.getInstance().sundayRules.add(info);
                 break;
             case 1:
-                if(!isDuplicateRule(day,info))
                 DeviceConfig.getInstance().mondayRules.add(info);
                 break;
             case 2:
-                if(!isDuplicateRule(day,info))
                 DeviceConfig.getInstance().tuesdayRules.add(info);
                 break;
             case 3:
-                if(!isDuplicateRule(day,info))
                 DeviceConfig.getInstance().wednesdayRules.add(info);
                 break;
             case 4:
-                if(!isDuplicateRule(day,info))
                 DeviceConfig.getInstance().thursdayRules.add(info);
                 break;
             case 5:
-                if(!isDuplicateRule(day,info))
                 DeviceConfig.getInstance().fridayRules.add(info);
                 break;
             default:
-                if(!isDuplicateRule(day,info))
                 DeviceConfig.getInstance().saturdayRules.add(info);
                 break;
         }
+        return true;
     }
 
     // return true=duplicate (same start and end minute), false=not duplicate
